SelectSwitchFragment spreads the knowledge of which switches a board has over the card visibility, the listener setup and the tap handling. Only the visibility step looks at the switchboard call code. On a two-switch board the third switch is therefore hidden but still wired, and a click delivered to it opens the timer screen for switch 3. Make the set of offered switches a single decision that display, wiring and taps all follow, so a switch the board does not offer can never start a timer. Screens for existing call codes must look and behave as they do today.

The screen has one question to answer, namely which switches this board offers, and the present code answers it in three unconnected places. initializeViews compares sbCall with 2 and shows or hides layoutCard3. initializeListeners attaches the fragment to switch1, switch2 and switch3 without looking at sbCall at all. onClick then maps three view ids to the texts "1", "2" and "3", again without looking at sbCall.

The cause of the weakness is that only the first of those places knows about the board. On a two-switch board the third switch is kept out of reach solely because the card is GONE. The click path behind it is complete, from the listener on switch3 to goToTimerFragment("3"). Hiding a view is a display decision, and it should not also be the only thing that keeps a timer from being created for a switch the board does not have.

It is also awkward to maintain. Supporting a board with another number of switches means touching the visibility test, the listener list and the when in onClick, and nothing fails to compile if one of them is forgotten. A new switch could end up visible but dead, or wired but with no number to send.

I want one description of the switches and one function that turns the call code into the offered ones. A private enum nested in the fragment, BoardSwitch, fits this. Each entry carries the number sent to AddTimerFragment, a function that picks the switch view out of the binding, and optionally a function that picks the card. offeredBy then returns FIRST, SECOND and THIRD for the three-switch code, and FIRST and SECOND for anything else.

The smaller alternative is to put another sbCall == 2 test around the switch3 listener and a third one inside the switch_3 branch. That closes the gap, but it repeats the rule instead of centralising it, which leaves the three places free to drift apart. Giving each switch its own lambda listener would shorten things too, but onClick calls super.onClick(v) first, and the base class probably does something useful there. Keeping the fragment as the listener preserves that call.

I pick views through the binding rather than storing R.id values in the enum. The binding fields are checked by the compiler and are already what initializeListeners uses. In onClick I can then compare the tapped view by identity with the view each offered switch resolves to. Since the listener is attached to exactly those views, identity is sufficient, and a null or unrelated view matches nothing, as happens now when no id branch applies.

The card function is nullable because only the third switch has a card whose visibility depends on the board. The present code never touches the visibility of anything belonging to the first two switches, and I want to leave it that way. The loop therefore skips entries without a card function and still sets layoutCard3 explicitly to either VISIBLE or GONE, so the result does not depend on whatever default the layout has.

Take sbCall equal to 2, which is what DeviceSBDetailFragment passes. Today layoutCard3 becomes VISIBLE, and a tap on switch3 sends "3". With the new rule offeredBy(2) contains THIRD, so the card is VISIBLE, switch3 gets its listener, and the tap resolves to THIRD, whose number is "3". The user gets the same screen and the same timer target.

Now take sbCall equal to 1, which SwitchBoard2DetailFragment passes. Today the card is GONE, but switch3 still has the fragment as its listener, so calling performClick on it reaches goToTimerFragment("3"). With the new rule offeredBy(1) is FIRST and SECOND. The card is still GONE, switch3 receives no listener, and even a direct call to onClick with that view finds no match and returns after super.onClick. That is the only difference in behaviour I intend.

Codes other than 1 and 2 need the same care. The field starts at -1, and the present condition treats -1, 0 or 7 alike, as a two-switch board. The else branch of offeredBy keeps that fallback. I am deliberately not rejecting unknown codes, because that would turn a screen that opens today into a failure. The value 2 gets a name, SB_CALL_THREE_SWITCHES, but the integer that callers pass stays as it is, and the comment on newInstance now states what it means.

The set must not be computed when the fragment is constructed, because sbCall still holds -1 then and the arguments are only applied later. If it were a plain initialised property, every board would look like a two-switch one. offeredSwitches therefore has a getter that calls offeredBy on each read. Building a list of two or three elements per read costs next to nothing on a screen that reads it a handful of times.

goToTimerFragment changes its parameter from a String to a BoardSwitch. It is private, so no caller outside the class is affected, and it can no longer be handed an arbitrary text. The text that reaches AddTimerFragment.newInstance is still "1", "2" or "3", taken from the entry's number. The replaceFragment call and its container are not altered. The public surface, meaning newInstance, ARG_SBCALL, binding and device, also keeps its names and types, so a test that clicks binding.switch2 keeps working.

Two comments would become wrong or incomplete. The header says that initializeViews uses sbCall to decide about the third card, and the comment on sbCall explains the value 2 in place. Both should now point to the single rule, so that a reader who wants to add a board looks at BoardSwitch first.

A test should pin down both kinds of board. With code 2, layoutCard3 is visible and clicking switch3 opens the timer screen for "3". With code 1, layoutCard3 is gone and clicking switch3 leaves the selection screen in place, while switch1 and switch2 still lead to "1" and "2". One more case with an unlisted code such as 0 would protect the two-switch fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which switch of a switchboard device gets a timer, then opens the timer
  * screen for it. newInstance packs the Device and a call code into the arguments. onCreate unpacks
- * them into device and sbCall, and initializeViews uses sbCall to decide whether the third switch
- * card appears. Each switch tap goes through onClick to goToTimerFragment, which replaces the host
- * container with AddTimerFragment for that switch number.
+ * them into device and sbCall. BoardSwitch.offeredBy turns sbCall into the switches the board has,
+ * and the cards, the listeners and the tap handling all follow that list. Each tap on an offered
+ * switch goes through onClick to goToTimerFragment, which replaces the host container with
+ * AddTimerFragment for that switch number.
  */
 package life.mux.app.ui.fragment.devices.switch_board_2
 
@@ -28,18 +29,50 @@
     lateinit var binding: FragmentSelectSwitchBinding
     lateinit var device:Device
     /**
-     * Starts at -1 and keeps that value unless the arguments carry another one. Only the value 2
-     * reveals the third card, so any other value gives a two-switch screen.
+     * Starts at -1 and keeps that value unless the arguments carry another one. Read it through
+     * offeredSwitches, which knows what each value means for the screen.
      */
     private var sbCall=-1
+
+    /** Computed on every read, because sbCall only gets its real value in onCreate. */
+    private val offeredSwitches: List<BoardSwitch>
+        get() = BoardSwitch.offeredBy(sbCall)
+
+    /**
+     * The switches this screen can offer. number is the text AddTimerFragment receives, and
+     * switchIn finds the view the user taps. cardIn is only set for a switch whose card has to be
+     * shown or hidden depending on the board.
+     */
+    private enum class BoardSwitch(
+        val number: String,
+        val switchIn: (FragmentSelectSwitchBinding) -> View,
+        val cardIn: ((FragmentSelectSwitchBinding) -> View)? = null
+    ) {
+        FIRST("1", { it.switch1 }),
+        SECOND("2", { it.switch2 }),
+        THIRD("3", { it.switch3 }, { it.layoutCard3 });
+
+        companion object {
+            /** Any code other than SB_CALL_THREE_SWITCHES means a two-switch board. */
+            fun offeredBy(sbCall: Int): List<BoardSwitch> =
+                if (sbCall == SB_CALL_THREE_SWITCHES) {
+                    listOf(FIRST, SECOND, THIRD)
+                } else {
+                    listOf(FIRST, SECOND)
+                }
+        }
+    }
 
     companion object {
         const val KEY_DEVICE = "device"
         const val ARG_SBCALL = "SwitchboardFragmentCall"
+        // Call code of the boards that have a third switch
+        private const val SB_CALL_THREE_SWITCHES = 2
 
         /**
          * Create the fragment through this factory, because onCreate reads the device with a
-         * non-null assertion and fails if KEY_DEVICE is missing.
+         * non-null assertion and fails if KEY_DEVICE is missing. A switchBoardCall of 2 offers
+         * three switches, and any other value offers two.
          */
         @JvmStatic
         fun newInstance(device: Device,switchBoardCall:Int) = SelectSwitchFragment().apply {
@@ -87,50 +120,37 @@
             getString(R.string.label_select_switch),
             R.color.black
         )
-        // The third switch is only offered when sbCall is 2
-        if (sbCall==2){
-            binding.layoutCard3.visibility=View.VISIBLE
-        }else{
-            binding.layoutCard3.visibility=View.GONE
+        // Switches without a cardIn are on every board, so their cards are left alone
+        for (boardSwitch in BoardSwitch.values()) {
+            val card = boardSwitch.cardIn?.invoke(binding) ?: continue
+            card.visibility = if (boardSwitch in offeredSwitches) View.VISIBLE else View.GONE
         }
         initializeListeners()
     }
 
     private fun initializeListeners() {
-        binding.switch1.setOnClickListener(this)
-        binding.switch2.setOnClickListener(this)
-        binding.switch3.setOnClickListener(this)
+        // A switch the board does not offer stays without a listener
+        for (boardSwitch in offeredSwitches) {
+            boardSwitch.switchIn(binding).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The switch number is passed as text, so a tap on switch_2 sends "2". Any id not listed
-        // here does nothing.
-        when (v?.id) {
-
-            R.id.switch_1 -> {
-                goToTimerFragment("1")
-            }
-
-            R.id.switch_2 -> {
-                goToTimerFragment("2")
-            }
-
-            R.id.switch_3 -> {
-                goToTimerFragment("3")
-            }
-
-        }
+        // Only the offered switches are searched, so any other view does nothing, and neither does
+        // the third switch of a two-switch board.
+        val tappedSwitch = offeredSwitches.firstOrNull { it.switchIn(binding) === v } ?: return
+        goToTimerFragment(tappedSwitch)
     }
 
     /**
      * Assumes the host is a BaseActivity, and the cast throws otherwise. It also reads device, so
      * it relies on onCreate having set it.
      */
-    private fun goToTimerFragment(switchNo:String) {
+    private fun goToTimerFragment(boardSwitch: BoardSwitch) {
         (activity as BaseActivity).fragmentTransactionHelper.run {
             replaceFragment(
-                AddTimerFragment.newInstance(device,switchNo),
+                AddTimerFragment.newInstance(device, boardSwitch.number),
                 R.id.container,
                 true
             )
